When sending a voice chunk to the speech client throws, the recognizer restarts the client but throws that piece of audio away. The speaker's words at that moment never reach recognition, so the transcript has a hole and nobody is told.

Audio whose send failed should still reach the client once it works again, in the order it was recorded and ahead of newer audio. Anything still unsent when the voice ends should get a last chance before the client is stopped. A long outage must not use unlimited memory or block later audio forever, and unsent audio must never leak into another session.

The gap is in the catch block of `sendVoiceChunk`. When `SpeechClient.send` throws, the code logs the exception and calls `startSpeechRecognition()`, and its own comment admits that the failed chunk is not sent again. The client gets a new start, but the audio that exposed the problem is lost. For a recognizer this loss matters more than the restart, because a missing chunk can remove a syllable or a whole short word, and the transcript gives no sign of it.

Two chunks show it. Suppose chunk A of 3,200 bytes is sent while the client is broken, and chunk B follows when the client is healthy again. Under the present lines A throws, the client restarts, B is sent, and the client only ever receives B. What I want is that A stays around after the exception, goes to the restarted client, and B follows it, so the client receives A and then B.

The simplest fix would be to call `SpeechClient.send` once more with the same `AudioInfo` after the restart. That covers only a client that is usable immediately. The start is probably asynchronous, at least in part, so the second send can fail as well, and then A is lost just as it is today. A local retry also has nowhere to keep a chunk until the next one arrives. I could loop or sleep inside the callback, but that holds up the thread that delivers audio, which is a poor place to wait.

So I want a queue of chunks that the client has not accepted yet. Every arriving chunk goes to the back of `pendingChunks`, and `sendPendingChunks` sends from the front and removes a chunk only after its send returns. In the normal case the queue holds one chunk for the duration of one call, so the client sees the same sequence of sends as now. After a failure the order takes care of itself, because the oldest chunk is always tried first and a newer one cannot overtake it.

The restart stays where it is and happens as often per call: at most once for each arriving chunk. After `startSpeechRecognition()` the catch block tries the queue once more through `sendPendingChunksSafe`, which prints and logs a second exception instead of letting it escape to the recorder. If that second try fails too, the chunk simply waits. Taking A and B again with both tries of A failing, A has two failures when B arrives, and a working client then receives A followed by B in one pass.

The queue should hold finished `AudioInfo` objects and not raw bytes that are described later. The encoding and sample rate passed to `AudioInfo` probably come from the active recorder, and by the time a waiting chunk is sent that recorder may already be stopped. The request tag can change as well. Building the object on arrival, as the code already does, and storing it with `currentDeviceId` means that a delayed chunk carries the same description it would have had if the first send had worked. It also keeps the construction inside the existing try block, so an exception there is still caught and still restarts the client.

A queue needs a bound, because a client that never recovers would otherwise collect audio for as long as the user keeps talking. I prefer a limit in bytes to a limit in chunks, since the size of a chunk depends on the recorder. With 320,000 bytes the queue holds ten seconds of 16-bit mono PCM at 16 kHz, which is 100 chunks of 3,200 bytes, and considerably more of a compressed format. When the limit is exceeded the oldest audio goes first, because the most recent speech is the most useful once the client returns. The newest chunk is never evicted, so a single chunk larger than the limit is still tried, as it is today.

Strict ordering brings a risk that the present code does not have. If the client rejects one particular chunk every time, that chunk would sit at the front and hold back everything behind it until the byte limit pushed it out. Today such a chunk costs only itself. I therefore count failures per chunk and drop a chunk on its tenth. An arriving chunk causes at most two tries, so a chunk that can never be sent blocks the queue for about five arrivals. The price is that the client may be restarted a handful of times for such a chunk where it is restarted once now, and that a long outage loses some old chunks before the byte limit is reached. I accept both, because the alternative is a stall of many seconds.

The end of the voice needs its own handling, since no later chunk arrives to trigger another try. The `MESSAGE_SEND_STOP_LONG_REQUEST` branch currently goes straight to `stopSpeechSafe()`. If the last chunk of a sentence has failed twice, it would still be waiting when the client is stopped. Trying the queue just before the stop gives a freshly restarted client a little more time and saves that last word. I do not restart the client there, because starting it moments before stopping it gains little, and it could start a client again while `release` is shutting things down.

That step means that sends can now come from the receiver thread as well as from the recorder's thread, so the comment on `voiceCallback` has to say so. It also means that the queue and its byte count need a lock. I hold the lock during the send, because two threads working on the front of the queue could otherwise send a chunk twice or out of order. The consequence is that `release` may wait for a send that is in progress. The restart itself runs outside the lock.

Unsent audio must not cross a session boundary. `onStartSession` already drops old transcripts inside the `compareAndSet` branch, and that is the right place to drop old audio too. A repeated start during a running session does not enter the branch, so it leaves waiting audio alone. `release` clears the queue directly after `stopVoiceRecorder()`, which fits its aim that no more chunks are sent from then on.

One thing I cannot rule out is a send that throws after the client has already taken the audio. In that case the chunk is delivered twice. A repeated fragment is probably less harmful than a missing one, and the exception gives no way to tell the two cases apart. Audio that was accepted by a client which then failed is a separate matter, and I leave it alone.

For callers the interface does not move. The speech view model creates the recognizer with just a context, and neither that constructor nor the callbacks change. What they can notice is a more complete transcript after a failed send, and somewhat more memory in use while the client is down.

Tests should use a fake client that throws on demand. With one failure, A and then B must arrive, with exactly one restart. With A failing twice, both must arrive in order when B comes in. A chunk that always fails must disappear after ten failures and let the later ones through. A chunk still waiting at voice end must be sent before the stop. After `release`, or after a stop and a new start, no old chunk may be sent. The byte limit deserves a case at exactly 320,000 bytes, where nothing is dropped, and one just above it, where only the oldest chunk goes.

@@ -53,7 +53,8 @@
     
     /**
      * Chunks are sent on whatever thread the recorder calls back on, while voice end is passed to
-     * the receiver thread so the client stop runs there.
+     * the receiver thread so the client stop runs there. Chunks still unsent at voice end get
+     * their last try on the receiver thread too.
      */
     private val voiceCallback = object : VoiceCallback {
         override fun onVoiceStart() {
@@ -118,6 +119,18 @@
      * the first of several repeated starts or stops take effect.
      */
     private val isStreaming = AtomicBoolean(false)
+    
+    /**
+     * Chunks that SpeechClient has not accepted yet, oldest first. The queue and pendingBytes are
+     * both guarded by a lock on the queue, because the recorder's thread, the receiver thread and
+     * the callers of start and release all use them.
+     */
+    private val pendingChunks = ArrayDeque<PendingChunk>()
+    /**
+     * Total audio size of pendingChunks. It exceeds MAX_PENDING_BYTES only when a single chunk is
+     * larger than that.
+     */
+    private var pendingBytes = 0
     
     override suspend fun start(
         context: Context,
@@ -173,6 +186,7 @@
         // The recorder stops first so no more chunks are sent. The flag is then cleared so a later
         // start can begin, and the client is stopped before the thread quits.
         stopVoiceRecorder()
+        clearPendingChunks()
         isStreaming.set(false)
         stopSpeechSafe()
         quitReceiverThread()
@@ -200,6 +214,9 @@
             }
             MESSAGE_SEND_STOP_LONG_REQUEST -> {
                 Logger3.debug(TAG, "stopLongSpeechSafe")
+                // No later chunk will trigger another try, so waiting audio is sent now. The client
+                // is not restarted for it, because it is about to be stopped.
+                sendPendingChunksSafe()
                 stopSpeechSafe()
             }
             MESSAGE_RECOGNITION_FAILED -> {
@@ -224,7 +241,9 @@
         // Only the change from not streaming to streaming runs the setup below.
         if (isStreaming.compareAndSet(false, true)) {
             Logger3.info(TAG, "onStart.")
-            // Transcripts from the previous session are dropped before new ones can arrive.
+            // Unsent audio and transcripts from the previous session are dropped before new ones
+            // can arrive.
+            clearPendingChunks()
             synchronized(finalResults) { finalResults.clear() }
             initReceiverThread()
             
@@ -336,7 +355,8 @@
             // The hint is sent as the only language code, or an empty string when there is none.
             val languageCode = arrayListOf(hintPhrase ?: "")
             
-            SpeechClient.send(
+            // The chunk is described now, so a delayed send does not depend on later state.
+            enqueueChunk(
                 currentDeviceId,
                 AudioInfo(
                     encoding,
@@ -346,15 +366,85 @@
                     audioData,
                     isInterimEnabled,
                     languageCode
-                )
+                ),
+                audioData.size
             )
+            sendPendingChunks()
         } catch (e: Exception) {
             e.printStackTrace()
             Logger3.error(TAG, "sendVoice", e)
-            // A failed send restarts the client and resets status to 1; the failed chunk is not
-            // sent again.
+            // A failed send restarts the client and resets status to 1. The failed chunk is still
+            // queued, so it is tried again right away and otherwise waits for the next chunk.
             startSpeechRecognition()
-        }
+            sendPendingChunksSafe()
+        }
+    }
+    
+    /**
+     * Adds a chunk behind the waiting ones. If the queue gets too large, the oldest chunks are
+     * dropped, but never the one just added.
+     */
+    private fun enqueueChunk(deviceId: String, audio: AudioInfo, size: Int) {
+        synchronized(pendingChunks) {
+            pendingChunks.addLast(PendingChunk(deviceId, audio, size))
+            pendingBytes += size
+            while (pendingBytes > MAX_PENDING_BYTES && pendingChunks.size > 1) {
+                dropOldestChunk()
+            }
+        }
+    }
+    
+    /**
+     * Sends the waiting chunks, oldest first, and removes each one once the client has taken it.
+     * The first failure is rethrown and leaves the rest queued. The lock is held while sending so
+     * that two threads cannot send a chunk twice or out of order.
+     */
+    private fun sendPendingChunks() {
+        synchronized(pendingChunks) {
+            while (pendingChunks.isNotEmpty()) {
+                val chunk = pendingChunks.first()
+                try {
+                    SpeechClient.send(chunk.deviceId, chunk.audio)
+                } catch (e: Exception) {
+                    // A chunk that keeps failing must not block the ones behind it forever.
+                    chunk.failures++
+                    if (chunk.failures >= MAX_SEND_FAILURES) dropOldestChunk()
+                    throw e
+                }
+                dropOldestChunk()
+            }
+        }
+    }
+    
+    private fun sendPendingChunksSafe() {
+        try {
+            sendPendingChunks()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger3.error(TAG, "sendPendingChunks", e)
+        }
+    }
+    
+    /**
+     * Must be called with the lock on pendingChunks held.
+     */
+    private fun dropOldestChunk() {
+        pendingChunks.removeFirstOrNull()?.let { pendingBytes -= it.size }
+    }
+    
+    private fun clearPendingChunks() {
+        synchronized(pendingChunks) {
+            pendingChunks.clear()
+            pendingBytes = 0
+        }
+    }
+    
+    /**
+     * A chunk with the device id and description it had when it arrived. failures counts the
+     * sends that threw.
+     */
+    private class PendingChunk(val deviceId: String, val audio: AudioInfo, val size: Int) {
+        var failures = 0
     }
     
     /**
@@ -405,5 +495,9 @@
         private const val MESSAGE_SEND_STOP_LONG_REQUEST = 11
         private const val MESSAGE_RECOGNITION_FAILED = 12
         private const val MESSAGE_RECOGNITION_FINISH = 13
+        // Ten seconds of 16-bit mono PCM at 16 kHz.
+        private const val MAX_PENDING_BYTES = 320_000
+        // Each arriving chunk causes at most two tries, so this lasts for about five chunks.
+        private const val MAX_SEND_FAILURES = 10
     }
 }
